The quiz screen's WebView code says the same things more than once. The full search address is written out separately for the initial load and for the Back key, so a changed query parameter could reach one and miss the other. The WebView settings are fetched anew for every option, burying the short load sequence, and some conditions are nested or check more than they need to. Tidy this up so each fact is stated once and the loading and Back handling read plainly. This is cleanup only: the page loaded, settings applied, retry and Back behaviour must stay exactly as they are.

The point that matters most here is the search address. It is a long literal with several query parameters, and it stands in full both in loadQuiz and in the Back branch of handleKey. The two strings are identical today, and they have to be, because Back is meant to return to the same list that the screen opens with. Nothing enforces that, though. Someone who adjusts a parameter in loadQuiz gets a screen that opens on one address and goes back to another, and the compiler has no opinion about it.

I want one private constant in the fragment that both calls read. Having Back call loadQuiz instead is tempting, since it also ends up loading that address, but it is not equivalent. loadQuiz also clears loadFailed, reapplies the settings, attaches a new QuizWebViewClient and shows the loader, while Back today only calls loadUrl and returns true. Routing Back through it would put the loading layout over the page on every return to the list, which is a visible change that nobody asks for. Sharing just the address removes the duplication without touching that difference.

The second repetition is the run of seven statements that each begin with webView.getSettings(). They are all about one WebSettings object, and they sit between the loadFailed reset and the actual load, so the order of events in loadQuiz is hard to pick out. I move them into a small private method that takes a WebSettings parameter, and loadQuiz calls it at the same point, with the same seven values in the same order. JavaScript stays on, display zoom controls stay off and the cache mode stays LOAD_NO_CACHE. The SuppressLint annotation has to travel with setJavaScriptEnabled, because the lint check concerns the method that contains that call.

I considered applying the settings only once, when the view is created, since repeating them on a retry is probably redundant. I leave that alone. The client's retry action calls fragment.loadQuiz() directly, so loadQuiz needs to stay callable without arguments and package-private, and keeping it self-sufficient means a retry does everything it does now. The layer type, background colour, clients and key listener also remain in loadQuiz in their present order, so nothing moves relative to loadUrl.

The conditions are the smaller part. In onViewCreated the test asks whether activity is non-null and then whether it is an ActionBarController. In Java instanceof is already false for null, so the first half adds nothing. With a null activity the present line gives false, and the shorter one gives false too; with an activity that implements ActionBarController both give true and the cast that follows is safe.

In handleKey one if wraps another, and neither has an else or any statement of its own outside the inner block, so they are really a single condition. Joining them with && keeps the evaluation order: canGoBack is still asked only after the action and key code match. Take ACTION_UP with KEYCODE_BACK while canGoBack is true: the present code loads the search address and returns true, and so does the joined form. The same key with canGoBack false falls through to return false in both. ACTION_DOWN with KEYCODE_BACK returns false in both without consulting the history at all.

The edge I am most careful about is the retry path. loadFailed must still be reset before anything else happens to the WebView, because the comment there says onPageFinished relies on it to hide the loader. The settings call therefore goes after the reset, exactly where the first getSettings() call stands now. Each later step follows as before, so a second call to loadQuiz behaves like the first.

A test should pin behaviour rather than structure. With a mocked or shadowed WebView, I would check that the address loaded by loadQuiz equals the one loaded on a Back release with history, that the seven settings hold their values after loadQuiz, and that the key listener returns false for ACTION_DOWN, for another key, and for Back without history. Those checks should hold equally before and after the cleanup.

@@ -36,6 +36,10 @@
 @PresenterBinding(presenter = QuizWebPresenter.class)
 public class QuizWebFragment extends BaseFragment<QuizWebPresenter> {
 
+	/** The quiz search page, loaded by loadQuiz and again when Back returns to the list. */
+	private static final String QUIZ_SEARCH_URL =
+			"https://quiz.example/search?type=quiz&utm_source=wota_mobile&utm_medium=application&utm_campaign=assistant_android";
+
 	@BindView(R.id.loading_quiz)
 	LoadingLayout loadingView;
 
@@ -64,7 +68,7 @@
 		Activity activity = getActivity();
 		// The title and soft input mode are set only when the host activity is an
 		// ActionBarController; the quiz loads either way.
-		if ((activity != null) && (activity instanceof ActionBarController)) {
+		if (activity instanceof ActionBarController) {
 			ActionBarController actionBarController = (ActionBarController) activity;
 			actionBarController.useDefaultCustomView();
 			actionBarController.setActionBarTitle(SuperscriptHelper.formatSuperscript(getString(R.string.menu_quiz), getString(R.string.beta)));
@@ -83,25 +87,30 @@
 		ErrorLogger.log("destroyed");
 	}
 
+	/** Applies the options the quiz page needs: scripts, fit to width, pinch zoom and no cache. */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadsImagesAutomatically(true);
+	}
+
 	void loadQuiz() {
 		ErrorLogger.log("showQuiz");
 		// Cleared first because the retry action on the error screen calls this method again, and
 		// onPageFinished must then be able to hide the loader.
 		loadFailed = false;
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setLoadsImagesAutomatically(true);
+		configureSettings(webView.getSettings());
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// Alpha 1 out of 255 makes the background almost fully transparent black.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new QuizWebViewClient(this));
-		webView.loadUrl("https://quiz.example/search?type=quiz&utm_source=wota_mobile&utm_medium=application&utm_campaign=assistant_android");
+		webView.loadUrl(QUIZ_SEARCH_URL);
 		webView.setOnKeyListener(this::handleKey);
 		// The loader stays until onPageFinished hides it or onError replaces it with the error
 		// view.
@@ -114,11 +123,10 @@
 		// returns false, and the host handles Back. Because onPageFinished clears history on the
 		// search page, the first Back from a quiz returns to the list, and the next Back leaves
 		// the screen.
-		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.loadUrl("https://quiz.example/search?type=quiz&utm_source=wota_mobile&utm_medium=application&utm_campaign=assistant_android");
-				return true;
-			}
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			webView.loadUrl(QUIZ_SEARCH_URL);
+			return true;
 		}
 		return false;
 	}
